When a histogram is printed as fractions or percentages, each bin is divided by a total that also counts values lying outside every bin. The column can therefore add up to less than 1 or 100, and nothing in the output says why or how much is missing. Please let users ask, through the printer's properties, for one closing row after the bins that reports the values no bin holds, in the same unit as the rest of the column and with a label they can change. Printers that do not ask for it must print exactly what they print today.

The loop in print takes each entry of mBins, scales it according to mode and writes it after the column delimiter. For 'f' it divides by histogram.total, and for '%' it multiplies by 100 and divides by the same total. The comment there already admits the consequence: the total includes values outside every bin, so the column may sum to less than 1 or 100. The reader of the printed text gets no hint of this. A histogram whose range was chosen too narrow looks the same as one whose bins cover everything, unless somebody adds the column up by hand.

Take three bins holding 2, 5 and 1 with a total of 10. In '%' mode the present lines compute 20, 50 and 10, which the default percentage format shows as 20.0%, 50.0% and 10.0%. That makes 80, and the other 20 is silently absent. With the option on, the same three rows come out unchanged, followed by a row labelled outside with 20.0%. In 'f' mode the computed values are 0.2, 0.5 and 0.1, and the extra row carries 0.2. In any other mode nothing is scaled, so the row simply carries the count 2.

The other obvious remedy is to divide by the sum of the bins, so that the column always reaches 100. I reject that because it changes numbers that people already read, and it hides the lost values even more thoroughly: the first bin in the example would become 25.0% with no sign that two values fell elsewhere. Keeping the denominator and showing the remainder is more honest. It also lets the ordinary rows stay comparable between histograms that hold the same data but use different ranges.

The number itself needs nothing new from the histogram. Print already reads mBins and total, so I add up the raw bin values as the loop goes and subtract that sum from the total at the end. The sum has to be taken before scaling, otherwise I would be subtracting percentages from a count. It is one combined figure; splitting it into values below and values above the range would need information that these two members do not give. Where an edge is soft, values past it are probably counted in the end bin already, so the remainder there would be zero, but that belongs to the histogram class and still has to be checked.

The extra row must use the same unit as the rows above it, so the scaling cannot remain as a switch buried in the loop. I move it into a small method, scaleValue, that both places call, and the comment about the total moves with it. The arithmetic is the same: value / total for fractions, value * 100 / total for percentages, and the value untouched for every other mode.

For switching it on I follow the pattern of PRINT_BIN_CENTER_POINT, a property that is parsed as a boolean and is off when absent. The label is a second property, and because getProperty falls back to the key string, the key can simply be the default text outside. The label goes through a %s rather than being glued into the format, so a label containing a percent sign is printed as it stands. Existing callers use the shared INTEGER and FLOATING_POINT printers, and neither sets the new property, so their output stays as it is. Setting a property on INTEGER throws, so whoever wants the row has to use a printer with its own properties.

Two edge cases matter. If the bins hold fractional amounts, adding them up can overshoot the total by a rounding error, and I do not want a row reading -0, so the remainder is held at zero or above. When nothing is outside, I still print the row with zero: a reader then knows that the question was asked and answered, and a script reading the text can count on a fixed number of rows. An empty histogram divides zero by zero in the two scaled modes, exactly as its ordinary rows already do.

A test should pin down the closing row in '%', 'f' and count mode for a histogram with known values outside its range, including that the count is unscaled. It should also cover a changed label, the zero row when every value falls in a bin, and unchanged output for a printer without the property.

@@ -26,7 +26,9 @@
 							   KEY_FRACTION_FORMAT = "%.3g",
 							   KEY_PCT_FORMAT = "%.1f%%",
 							   KEY_STATS_FORMAT = "#?%s=%.4g",
-							   KEY_PRINT_BIN_CENTER_POINT = "PRINT_BIN_CENTER_POINT";
+							   KEY_PRINT_BIN_CENTER_POINT = "PRINT_BIN_CENTER_POINT",
+							   KEY_PRINT_OUTSIDE_BINS = "PRINT_OUTSIDE_BINS",
+							   KEY_OUTSIDE_LABEL = "outside";
 	
 	/**
 	 * The default profile for real numbers.  It has more number
@@ -72,6 +74,10 @@
 	 * lower limits, for example "-"
 	 * <li> LESS_THAN <B>KEY</B> - An unquoted string used to designate values less than a certain
 	 * lower bound, for example "<".
+	 * <li> PRINT_OUTSIDE_<B>BINS</B> - if "true", a last row is printed after the bins with the
+	 * values that are in the total but in no bin.  It is printed even if there are none.
+	 * <li> OUTSIDE <B>LABEL</B> - the text in the range column of that last row, "outside" unless
+	 * it is set.
 	 * 
 	 */
 	protected HashMap<String, String> properties;
@@ -117,6 +123,8 @@
 		boolean isCenterPoint = Boolean.parseBoolean(properties.get(KEY_PRINT_BIN_CENTER_POINT)); 
 		
 		
+		// Sum of the raw bin values, needed to work out what lies outside every bin.
+		double inBins = 0;
 		for( int b = 0 ; b < histogram.mBins.length; b++ ) {
 			if( isCenterPoint ) {
 				pw.printf(rangeFormat, histogram.getBinCenterPoint(b));
@@ -126,19 +134,18 @@
 			
 			double value = histogram.mBins[b];
 			
-			switch(mode) {
-			case 'f':
-				// Fractions and percentages divide by the total, which includes values outside
-				// every bin, so the column may sum to less than 1 or 100.
-				value = value / histogram.total;
-				break;
-			case '%':
-				value = value * 100 / histogram.total;
-				break;
-			}
-			pw.printf(columnDelimiter + valueFormat, value);
+			inBins += value;
+			pw.printf(columnDelimiter + valueFormat, scaleValue(value, histogram.total, mode));
 			pw.println();
-		}		
+		}
+		
+		if( Boolean.parseBoolean(properties.get(KEY_PRINT_OUTSIDE_BINS)) ) {
+			// Rounding in the sum must not turn an empty remainder into a negative one.
+			double outside = Math.max(0, histogram.total - inBins);
+			pw.printf("%s" + columnDelimiter + valueFormat, getProperty(KEY_OUTSIDE_LABEL),
+					scaleValue(outside, histogram.total, mode));
+			pw.println();
+		}
 	}
 	
 	
@@ -196,6 +203,22 @@
 		
 	}
 	
+	/**
+	 * Converts a raw bin value to the unit of the given print mode.
+	 */
+	protected double scaleValue(double value, double total, char mode) {
+		switch(mode) {
+			case 'f':
+				// Fractions and percentages divide by the total, which includes values outside
+				// every bin, so the bins alone may sum to less than 1 or 100.
+				return value / total;
+			case '%':
+				return value * 100 / total;
+			default:
+				return value;
+		}
+	}
+	
 	protected String getProperty(String key) {
 		String value = properties.get(key);
 		// An unset property falls back to the key string, which is why the KEY_ constants are also
